The Next button's enabled and clickable states are set as a pair in two places, each time with both setters spelled out. A future edit could easily update one setter and miss the other, so the two states should be set together in one place.

The fragment keeps the Next button's `setEnabled` and `setClickable` in step. The javadoc on `updateNextButton` promises exactly that. Today the promise is kept by hand. `updateNextButton` has an if/else that calls both setters with `true` in one branch and both with `false` in the other. The end of `initView` repeats the `false` pair to start the button disabled. That makes three copies of the same two-call pattern. Nothing ties each pair together, so adding a third property later or changing one call risks the two states drifting apart.

I will add a small private helper, `setNextButtonEnabled(boolean enabled)`, that passes the same value to both setters. `updateNextButton` then becomes a single call with `isReadAndAgree && isPhoneNumValid`, which removes the if/else. The end of `initView` becomes `setNextButtonEnabled(false)`. The javadoc about keeping enabled and clickable in step moves to the helper, since that is now where it holds. `updateNextButton` gets its own short description.

I considered having `initView` call `updateNextButton()` instead. On a fresh fragment that would also give a disabled button, because `isPhoneNumValid` starts false. However, the comment in `initView` says the button starts disabled for every type, independent of the flags. If the view is rebuilt while the fragment keeps its fields, `isPhoneNumValid` could already be true, and routing through the flags would change that behaviour. An explicit `false` keeps today's meaning exactly.

The results do not change. With `isReadAndAgree` true and `isPhoneNumValid` false, both the old else-branch and the new call give `setEnabled(false)` and `setClickable(false)`. With both flags true, both versions give `true` for each. After `initView` the button is disabled for types 1 and 2, and for the finishing branch, just as before. The helper is private, so no caller is affected. The TextWatcher and the `iv_tips_bind` toggle keep calling `updateNextButton`. A test only needs to check that after each flag combination `isEnabled()` and `isClickable()` match and equal the AND of the two flags.

@@ -106,16 +106,18 @@
     }
 
     /**
+     * The button is usable only when the statement is agreed and the phone format is valid.
+     */
+    private void updateNextButton() {
+        setNextButtonEnabled(isReadAndAgree && isPhoneNumValid);
+    }
+
+    /**
      * Enabled and clickable are always kept in step.
      */
-    private void updateNextButton() {
-        if (isReadAndAgree && isPhoneNumValid) {
-            mBtnNext.setEnabled(true);
-            mBtnNext.setClickable(true);
-        } else {
-            mBtnNext.setEnabled(false);
-            mBtnNext.setClickable(false);
-        }
+    private void setNextButtonEnabled(boolean enabled) {
+        mBtnNext.setEnabled(enabled);
+        mBtnNext.setClickable(enabled);
     }
 
     @Override
@@ -146,8 +148,7 @@
         }
         // The button starts disabled for every type. Text edits and the agree toggle enable it
         // later.
-        mBtnNext.setEnabled(false);
-        mBtnNext.setClickable(false);
+        setNextButtonEnabled(false);
     }
 
     @Override
